On the order details screen, a snackbar raised by a UI event holds up every event behind it. While an error, warning or success message is showing, a pending navigation, confirmation dialog or email request does nothing until the message goes away, so the screen looks stuck.

UI events should be handled as they arrive, whether or not a snackbar is showing. Message texts, snackbar types and the dismiss action stay the same, and several messages still show one after another. If the user is navigated away, a message still showing may disappear with the screen.

The handler for `uiEvents` maps each `OrderingUiEvents` case to a dialog flag, a navigation callback, a snackbar or the email intent. The dialog and navigation branches finish immediately. The snackbar branches call `snackbarHostState.showR365SnackBar` directly in the handler body, and the comment above the handler says so: snackbars are shown inline and not through `scope.launch`, unlike in the barcode handler.

That inline call is the cause of the problem. `showR365SnackBar` is probably a suspending wrapper around the Material `SnackbarHostState.showSnackbar`, which returns only once the snackbar has been dismissed or has timed out. The handler lambda is then suspended for as long as the message is on screen. `EventHandler` probably takes events from the `EventQueue` one at a time and waits for the lambda, so nothing behind the current event is looked at in the meantime.

A concrete sequence shows the effect. Suppose the view model emits `ShowMoreThanTwiceAlertEvent` and then `NavigateBackEvent`. With the present lines, the first branch shows `moreThanTwiceAlertMessage` and waits. `navigateBack()` runs only after that snackbar is gone, so the user sees a screen that ignores the request to leave. With the new lines, the first branch starts the snackbar in its own coroutine and returns, and `navigateBack()` is called as soon as the next event is delivered.

The same happens with dialogs. If `NoMoreItemsToAddEvent` arrives with `isPrimaryItems` equal to true, the handler picks `noMorePrimaryItemsToAddMessage` and waits on the warning. An `AddAllVendorItemsEvent` raised right after it should set `showAddAllVendorItemsDialog` to true, but today that assignment waits for the warning to finish. Afterwards the flag is set while the warning is still visible, and the confirmation dialog opens when the user expects it.

The fix is to stop the handler from waiting on the snackbar. The old comment already points to the pattern: the barcode handler launches its snackbar in `scope`. I follow the same approach here, so both handlers on this screen behave alike, and no new mechanism is needed.

I could wrap each snackbar call in its own `scope.launch` block, but there are eleven such calls and they differ only in the message and the type. All of them pass `withDismissAction = true`. Repeating the launch eleven times would make it easy for a later branch to forget it and bring the blocking back. I therefore put the launch and the shared argument in one local function value, `showDismissibleSnackBar`, which takes the message and the `R365SnackBarType`. Every snackbar branch in this handler goes through it.

Another option is to launch the whole `when` for each event. I reject that because it would also move the navigation callbacks and flag assignments into separate coroutines, and their order relative to the event queue would then depend on dispatching. Only the snackbar calls need to leave the handler, so only they do. The branches that navigate, open dialogs or start the email intent keep running directly in the handler, in the order in which the events arrive.

Dismissing the current snackbar whenever a new event arrives would also unblock the queue, but it would cut messages short even when the next event has nothing to do with them. An error about failed items should not vanish because a dialog was requested. Letting the message and the following event coexist is less surprising.

Launching raises the question of several messages at once. `SnackbarHostState.showSnackbar` guards the visible snackbar with a mutex, so concurrent callers wait for each other instead of overwriting one another. If `ErrorRetrievingSuggestedOrderQuantities` is followed by `WrongDateSelectionEvent`, two coroutines are started, and the warning waits in the host until the error is gone. The user sees them one after another, as today. The difference is that the waiting now happens in the snackbar host and no longer in the event handler. This relies on `showR365SnackBar` going through the host's normal call, which is worth confirming.

The lifetime of the launched coroutine matters too. `scope` is the composition's coroutine scope, so it is cancelled when the screen leaves composition. A message that is still showing when `navigateBack()` takes effect can therefore disappear with the screen. Today the navigation is delayed until the message has finished, so this is a visible change, and the task accepts it explicitly. I prefer it to keeping the user on a screen they are supposed to leave, and a longer-lived scope would only keep a coroutine attached to a host that is no longer displayed.

Messages must be settled before the launch. In the `ErrorUpdatingTemplateDetailsEvent` branch, `context.orderAddToTemplateErrorMessage(it.itemNames)` is still evaluated in the handler, and only the finished string is passed on. The same holds for the choice between `noMorePrimaryItemsToAddMessage` and `noMoreItemsToAddMessage`. The launched coroutine depends on nothing but the message, the type and the snackbar host, so a later event cannot influence the text of an earlier one.

The types need care because they are not all the same. The two add-item limits and the wrong-date case must not be mixed up with the errors: `NoMoreItemsToAddEvent` and `WrongDateSelectionEvent` use `Warning`, `SuccessRetrievingSuggestedOrderQuantities` uses `Success`, and all the others use `Error`. I keep `type` as a required parameter without a default, so each branch still states its type. The branch shared by `ErrorUpsertingMissingVendorEmailEvent` and `ErrorUpdatingItemEvent` keeps handling both cases with `somethingWentWrongMessage`.

The comment above the handler has to change as well, because its first sentence would become false. It should now say that no branch waits for a snackbar, while the description of what each branch maps to remains valid. A short comment on the new function value explains why it launches and what happens when the screen goes away, since a later reader might otherwise be tempted to call the host directly again.

A Compose test should pin down the ordering. It can emit a snackbar event followed by `NavigateBackEvent` and assert that the callback is invoked while the clock has not yet advanced past the snackbar's duration. A second case can emit a snackbar event followed by `AddAllVendorItemsEvent` and check that the dialog is displayed alongside the message. A third can emit two snackbar events and assert that the second text appears only after the first is dismissed. Together these cover the unblocked queue and the preserved sequence of messages.

@@ -314,30 +314,36 @@
         )
     }
 
-    // Unlike the barcode handler, snackbars here are shown inline and not through scope.launch.
-    // Each branch maps one OrderingUiEvents case to a dialog flag, a navigation callback, a
-    // snackbar or the email intent.
+    // Shows a snackbar without making the caller wait for it. The snackbar call suspends while the
+    // message is visible, so it runs in its own coroutine on the composition scope. Messages
+    // raised while another one is visible wait for their turn in snackbarHostState. The scope is
+    // cancelled when this screen leaves the composition, and a visible message goes with it.
+    val showDismissibleSnackBar: (message: String, type: R365SnackBarType) -> Unit =
+        { message, type ->
+            scope.launch {
+                snackbarHostState.showR365SnackBar(
+                    message = message,
+                    withDismissAction = true,
+                    type = type
+                )
+            }
+        }
+
+    // Snackbars go through showDismissibleSnackBar, so no branch waits for a message to disappear
+    // and the events behind it are handled right away. Each branch maps one OrderingUiEvents case
+    // to a dialog flag, a navigation callback, a snackbar or the email intent.
     EventHandler(events = uiEvents) {
         when (it) {
             is OrderingUiEvents.NavigateToAddedItemEvent -> navigateToEditItem(it.index, true)
             OrderingUiEvents.NavigateBackEvent -> navigateBack()
-            is OrderingUiEvents.ErrorAddingItemsEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = it.message,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
-            }
+            is OrderingUiEvents.ErrorAddingItemsEvent ->
+                showDismissibleSnackBar(it.message, R365SnackBarType.Error)
 
             is OrderingUiEvents.ErrorUpdatingTemplateDetailsEvent -> {
                 // The failed item names come as one string, which the helper formats into the
                 // localized error message.
                 val message = context.orderAddToTemplateErrorMessage(it.itemNames)
-                snackbarHostState.showR365SnackBar(
-                    message = message,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
+                showDismissibleSnackBar(message, R365SnackBarType.Error)
             }
 
             is OrderingUiEvents.NoMoreItemsToAddEvent -> {
@@ -348,32 +354,18 @@
                 } else {
                     noMoreItemsToAddMessage
                 }
-                snackbarHostState.showR365SnackBar(
-                    message = message,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Warning
-                )
+                showDismissibleSnackBar(message, R365SnackBarType.Warning)
             }
 
             // These events only open the matching add-all confirmation dialog. Items are added
             // when the user confirms.
             OrderingUiEvents.AddAllVendorItemsEvent -> showAddAllVendorItemsDialog = true
             OrderingUiEvents.AddAllPrimaryItemsEvent -> showAddAllPrimaryItemsDialog = true
-            OrderingUiEvents.ShowMoreThanTwiceAlertEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = moreThanTwiceAlertMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
-            }
-
-            OrderingUiEvents.ShowLessThanHalfEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = lessThanHalfMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
-            }
+            OrderingUiEvents.ShowMoreThanTwiceAlertEvent ->
+                showDismissibleSnackBar(moreThanTwiceAlertMessage, R365SnackBarType.Error)
+
+            OrderingUiEvents.ShowLessThanHalfEvent ->
+                showDismissibleSnackBar(lessThanHalfMessage, R365SnackBarType.Error)
 
             OrderingUiEvents.LBUnitOfMeasurementEvent -> {
                 showLBUnitOfMeasurementConfirmationDialog = true
@@ -382,21 +374,12 @@
             // missing vendor emails.
             OrderingUiEvents.MissingVendorsEmailsEvent -> navigateToMissingVendorsEmails()
             // Both failures share the generic something-went-wrong message.
-            OrderingUiEvents.ErrorUpsertingMissingVendorEmailEvent, OrderingUiEvents.ErrorUpdatingItemEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = somethingWentWrongMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
-            }
-
-            OrderingUiEvents.WrongDateSelectionEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = wrongDateSelectionMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Warning
-                )
-            }
+            OrderingUiEvents.ErrorUpsertingMissingVendorEmailEvent,
+            OrderingUiEvents.ErrorUpdatingItemEvent ->
+                showDismissibleSnackBar(somethingWentWrongMessage, R365SnackBarType.Error)
+
+            OrderingUiEvents.WrongDateSelectionEvent ->
+                showDismissibleSnackBar(wrongDateSelectionMessage, R365SnackBarType.Warning)
 
             is OrderingUiEvents.OpenEmailAppToConfirmPurchaseOrderCancellationEvent -> {
                 // All three strings are read from resources at the time of the event. The purchase
@@ -411,29 +394,21 @@
             }
             // Shown when vendor emails are missing and the user also lacks edit permission, so
             // navigating to the missing-emails screen is not an option.
-            OrderingUiEvents.MissingVendorsEmailsAndNoEditPermissionEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = missingVendorsEmailsAndNoEditPermissionMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
+            OrderingUiEvents.MissingVendorsEmailsAndNoEditPermissionEvent ->
+                showDismissibleSnackBar(
+                    missingVendorsEmailsAndNoEditPermissionMessage,
+                    R365SnackBarType.Error
                 )
-            }
-            OrderingUiEvents.ErrorRetrievingSuggestedOrderQuantities -> {
-                snackbarHostState.showR365SnackBar(
-                    message = somethingWentWrongMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
+
+            OrderingUiEvents.ErrorRetrievingSuggestedOrderQuantities ->
+                showDismissibleSnackBar(somethingWentWrongMessage, R365SnackBarType.Error)
+
+            // This is the only branch that uses the Success snackbar type.
+            OrderingUiEvents.SuccessRetrievingSuggestedOrderQuantities ->
+                showDismissibleSnackBar(
+                    successRetrievingSuggestedOrderQuantitiesMessage,
+                    R365SnackBarType.Success
                 )
-            }
-
-            // This is the only branch that uses the Success snackbar type.
-            OrderingUiEvents.SuccessRetrievingSuggestedOrderQuantities -> {
-                snackbarHostState.showR365SnackBar(
-                    message = successRetrievingSuggestedOrderQuantitiesMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Success
-                )
-            }
 
             OrderingUiEvents.NoPermissionToAddScannedItemEvent -> {
                 showMissingPermissionsToAddItemDialog = true
@@ -441,13 +416,8 @@
             OrderingUiEvents.OrderDeliveryDateDoesNotExistInDeliverScheduleTable -> {
                 showChangeAndSendOrderDeliveryDateConfirmationDialog = true
             }
-            OrderingUiEvents.VendorHasRestrictedAccessAndUserDoesNotHaveAccessPermissionEvent -> {
-                snackbarHostState.showR365SnackBar(
-                    message = noRestrictedVendorAccessMessage,
-                    withDismissAction = true,
-                    type = R365SnackBarType.Error
-                )
-            }
+            OrderingUiEvents.VendorHasRestrictedAccessAndUserDoesNotHaveAccessPermissionEvent ->
+                showDismissibleSnackBar(noRestrictedVendorAccessMessage, R365SnackBarType.Error)
         }
     }
 
